Events that reach a cell area are handed on to the table as incomplete copies. The table cannot reliably tell Alt or Meta held during a click from a second or third mouse button, and it never learns which side of the keyboard, or the number pad, a key came from. If the table consumes a forwarded event, the area's own event stays unconsumed, so a key the table has already dealt with can trigger bindings a second time. The table should receive the same button, modifiers and key location as the area, and its consumption should count for the original event too.

A cell area takes mouse, motion and key events, builds a new event with the parent as source, and passes that to the table's own process method. The copy is only as good as what goes into its constructor, and nothing that happens to the copy afterwards reaches the event it was made from. Both halves of that are wrong today.

The mouse copy is built from getModifiers() and never mentions getButton(). The old modifier mask is ambiguous: ALT_MASK and BUTTON2_MASK are both 8, and META_MASK and BUTTON3_MASK are both 4. AWT therefore has to infer the button and the extended modifiers of the copy from bits that can mean two things. Take a left press with Alt held. The area's event has button 1, and its old mask is 16 plus 8, which is 24. Nothing in 24 says whether the 8 is Alt or the second button, so the copy cannot be trusted to report what the user did. A drag with Alt held has the same flaw, since translateMouseEventToParent serves motion events as well.

With getModifiersEx() and getButton() passed on, the same press arrives as ALT_DOWN_MASK plus BUTTON1_DOWN_MASK, 512 plus 1024, with button 1 stated outright. AWT fills in the old mask from those values, so table code that still tests getModifiers() against BUTTON1_MASK keeps working. The coordinate arithmetic is correct and stays: a click at (5, 7) in an area located at (40, 20) still lands on (45, 27). Click count and popup trigger are carried over as they are now.

The key copy has a smaller gap of the same sort. It uses the constructor without a key location, so every forwarded key reports KEY_LOCATION_UNKNOWN. A press of the left Shift key has KEY_LOCATION_LEFT on the area and loses it on the way to the table; Enter on the number pad becomes indistinguishable from the main Enter. Passing getKeyLocation() cures that. KEY_TYPED events must have an unknown location or the constructor throws, but the original event has already met that rule, so copying its value is safe. The old mask is not ambiguous for the keyboard modifiers of a key event, so I leave getModifiers() alone there.

Consumption matters most for keys. processKeyEvent lets the table go first and then calls super.processKeyEvent(e) with the area's event, which is still unconsumed whatever the table did. JComponent then looks up key bindings, and that search climbs through the ancestors, the table included. If the table is itself a Swing component that ran an ancestor binding for the copy, which is probably the case, the same binding can fire again for the original. One key press could then move or scroll twice.

The remedy is to consume the original once the table has consumed the copy, before super sees it. JComponent still notifies key listeners on the area, but it skips the bindings for a consumed event. I prefer this to dropping the super call when the copy is consumed, because that would silence those listeners altogether. A key the table ignores goes through exactly as before.

For mouse and motion events I apply the same rule and leave the order of calls alone. processMouseEvent runs the area's listeners first and the table second, so consumption there only shows to code that looks at the event afterwards. Motion goes to the table first, so listeners on the area will now see a consumed event when the table claimed it. I do not carry consumption the other way: an area listener that consumes a mouse event does not hide it from the table today, and making it do so would be a separate change in behaviour. One small private helper taking two InputEvents covers all three paths.

A test should put an area inside a table, dispatch an Alt plus left press and check button, extended modifiers and translated position on the table's side. It should also send a number pad key and check its location, and bind a key on the table as an ancestor binding and assert that the action runs once. A last case should confirm that a key the table leaves unconsumed is still unconsumed on the area when its listeners run.

@@ -3,6 +3,7 @@
 import java.awt.AWTEvent;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
@@ -58,17 +59,24 @@
 
     /**
      * Events are re-based to the parent's coordinates before forwarding. The parent must be a
-     * JCTable, or the cast throws.
+     * JCTable, or the cast throws. If the table consumes the forwarded event, the original is
+     * consumed as well.
      */
     protected void processMouseEvent(MouseEvent e) {
 	MouseEvent e2 = translateMouseEventToParent(e);
 	super.processMouseEvent(e);
 	((JCTable)getParent()).processMouseEvent(e2);
-    }
-
+	copyConsumed(e2, e);
+    }
+
+    /**
+     * The table sees the event first, so listeners on this area can tell whether the table has
+     * consumed it.
+     */
     protected void processMouseMotionEvent(MouseEvent e) {
 	MouseEvent e2 = translateMouseEventToParent(e);
 	((JCTable)getParent()).processMouseMotionEvent(e2);
+	copyConsumed(e2, e);
 	super.processMouseMotionEvent(e);
     }
 
@@ -78,16 +86,32 @@
 	int x = e.getX() + getLocation().x;
 	int y = e.getY() + getLocation().y;
 	MouseEvent e2 = new MouseEvent(getParent(), e.getID(), e.getWhen(), 
-	    e.getModifiers(), x, y, e.getClickCount(), e.isPopupTrigger());
+	    // The old modifier mask shares one bit between Alt and button 2, and another
+	    // between Meta and button 3, so pass the extended modifiers and the button.
+	    e.getModifiersEx(), x, y, e.getClickCount(), e.isPopupTrigger(),
+	    e.getButton());
 	return e2;
     }
 
     protected void processKeyEvent(KeyEvent e) {
 	// The event is re-sourced to the parent, and the key code and character are unchanged.
 	KeyEvent e2 = new KeyEvent(getParent(), e.getID(), e.getWhen(), 
-	    e.getModifiers(), e.getKeyCode(), e.getKeyChar());
+	    e.getModifiers(), e.getKeyCode(), e.getKeyChar(), e.getKeyLocation());
 	((JCTable)getParent()).processKeyEvent(e2);
+	// Must come before the super call, which searches the key bindings of this area and
+	// its ancestors unless the event is consumed. Otherwise a key that the table has
+	// already handled could trigger the same binding again.
+	copyConsumed(e2, e);
 	super.processKeyEvent(e);
+    }
+
+    /**
+     * Consumes the original event if the copy forwarded to the table was consumed. An event that
+     * the table left alone is not touched.
+     */
+    private void copyConsumed(InputEvent forwarded, InputEvent original) {
+	if(forwarded.isConsumed())
+	    original.consume();
     }
 
     public JCCellRange getCellRange() {
